The four emerald armor pieces do not share one material. Every piece builds its own material object with identical values, so anything that detects a full emerald set or matches pieces by comparing their materials by identity sees four unrelated objects. The texture choice is also copied into each piece, and only the leggings quietly differ. The pieces should share a single material that other code can reach and compare against. Each piece should decide its texture from its own slot in one place, keeping today's paths and stats.

Today the abstract constructor of EmeraldsArmorItem passes a brand new anonymous ArmorMaterial straight into the super call. Its own javadoc says so: a fresh material object is built on every construction, so the pieces hold separate but equal instances. Each of Helmet, Chestplate, Leggings and Boots then overrides getArmorTexture and returns a hard-coded path. Three of them return emeralds_layer_1.png and Leggings returns emeralds_layer_2.png.

The material problem is the one that matters. In the program, the four pieces are created once each through their no-argument constructors and registered as EMERALDS_ARMOR_HELMET through EMERALDS_ARMOR_BOOTS. So four material objects exist at runtime. Their values all match, since durability comes from the {13, 15, 16, 11} table times 35, defense from {4, 10, 11, 5}, with enchantability 21 and the name "emeralds_armor". But identity differs. The usual way to ask whether an entity wears a full set is to compare each worn piece's material with one known material, and that cannot work here. No single known material exists to compare against, and the helmet's material is not the boots' material. The anonymous class also has no equals, so equality checks fail too.

The texture duplication is a smaller weakness of the same kind. The rule "layer 2 for the leggings, layer 1 for the rest" is not written anywhere. It is only implied by four nearly identical overrides and the javadoc comments that try to explain them. If someone renames the texture, they must touch three copies of one string and one copy of another. The helmet's comment even has to point out that the chestplate and boots return the same path.

My plan is to build the material once, when the class loads, and keep it in a public static final field that every constructor passes to super. Other code can then recognise the type's pieces by that one object. Alongside it I want one getArmorTexture in the base class that returns a path picked in the constructor from the piece's slot. Then the four subclass overrides disappear and the subclasses go back to fixing only their slot, their properties and their registry name.

For the material I considered moving the anonymous class into a field initializer. That would shift every member of the class one tab to the left, which changes roughly fifty lines only to reindent them. A private static factory method avoids that. The constructor's "super(new ArmorMaterial() {" turns into "return new ArmorMaterial() {" at the same depth, the members keep their current indentation and bodies exactly, and the closing "}, slot, properties);" turns into "};". The static field is initialised from that method. Because the field is the only static state in the class, and any subclass construction first initialises EmeraldsArmorItem, the field is set before any constructor can read it. I also thought about turning the material into an enum, but that rewrites far more than the problem needs and departs from how this family of armor classes is laid out.

For the texture, one option is to use the slot parameter that getArmorTexture receives. That parameter describes where the renderer is drawing, not which piece this is. The current overrides ignore it completely, and relying on it could change behaviour if a piece is ever drawn for a slot other than its own. Another option is a texture argument on the constructor, but that changes a public constructor signature for no gain. So I keep a private final String set in the constructor from the constructor's own slot argument. If that slot is EquipmentSlot.LEGS, the path is emeralds_layer_2.png. Otherwise it is emeralds_layer_1.png. The base getArmorTexture returns that string and ignores its arguments, just as every override does today.

Take the Leggings as a first example. Today its override returns "the_modded_series:textures/models/armor/emeralds_layer_2.png". Under the new lines, Leggings calls super with EquipmentSlot.LEGS, so the constructor stores that same layer_2 path and the inherited getArmorTexture returns it. For the Helmet the slot is HEAD, so the stored path is the layer_1 string, which matches what the removed helmet override returns. The Chestplate (CHEST) and Boots (FEET) likewise get the layer_1 string.

As a second example, take the material. Today, asking the Helmet's material and the Boots' material for m_7366_ with a slot of index 2 gives 16 * 35 = 560 from both, yet the objects differ. Under the new code both pieces hold MATERIAL itself. The answer is still 560, because the method body is the same, and now both references point to one object. Every value the material reports stays the same: the durability and defense tables, 21, the sound lookup, the emerald repair ingredient, "emeralds_armor", 2.5f and 0.1f. So the durability, defense and toughness each piece gets at construction should come out the same as now.

Some comments must change along with this. The constructor javadoc about fresh per-construction instances becomes false, so I replace it with one on the new field that says the material is created once and shared. The file header says the abstract constructor builds an anonymous ArmorMaterial and that each piece returns a fixed texture path. I rewrite both statements to describe the shared material and the slot-based texture choice. The removed overrides take their own comments with them, and the new base getArmorTexture gets a comment that states the layer rule once. The comments inside m_7366_ and m_7365_ stay true because those bodies do not change.

For callers, nothing breaks. The subclasses keep their names and no-argument constructors, so registering them works as before. The public constructor keeps its signature. getArmorTexture still exists on every piece, now inherited, and returns the same strings. The only new thing a caller can see is the public static material, which other code can use for set checks. No imports change, because ItemStack and Entity are still used by the base getArmorTexture.

Two edge cases remain. A future subclass built with a non-armor slot would get layer 1 and the material's tables indexed by that slot's m_20749_(), as it would today, so the change adds no new failure there. The anonymous material no longer sits inside a constructor, but its m_7366_ and m_7365_ parameters were always named slot and only ever used their own argument, so nothing they read disappears.

A test should construct all four pieces and check three things. First, each getArmorTexture returns the expected path, with layer 2 only for Leggings. Second, the material each piece reports is the same instance as the public static one. Third, per-slot durability and defense are unchanged, for example 560 and 11 at index 2.

@@ -1,10 +1,10 @@
 /*
- * Defines four armor pieces over one material setup: each nested subclass fixes its EquipmentSlot
- * and registry name, then the abstract constructor builds an anonymous ArmorMaterial with fixed
- * values. The per-slot methods index four-entry arrays by slot.m_20749_(), so that index must be
- * between 0 and 3. It uses the same base array as CoalArmorItem, scaled by 35 rather than 12, with
- * larger per-slot values. Each piece returns a fixed texture path, and only the leggings use layer
- * 2.
+ * Defines four armor pieces over one shared material: each nested subclass fixes its EquipmentSlot
+ * and registry name, and the abstract constructor hands every piece the same ArmorMaterial, built
+ * once with fixed values. The per-slot methods index four-entry arrays by slot.m_20749_(), so that
+ * index must be between 0 and 3. It uses the same base array as CoalArmorItem, scaled by 35 rather
+ * than 12, with larger per-slot values. The texture path is chosen once per piece from its slot, and
+ * only the leggings use layer 2.
  */
 package net.mcreator.themoddedseries.item;
 
@@ -27,26 +27,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("emeralds_armor_helmet");
 		}
-
-		/**
-		 * Ignores its arguments and returns the shared first layer texture, the same path the
-		 * chestplate and boots return.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/emeralds_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends EmeraldsArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("emeralds_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/emeralds_layer_1.png";
 		}
 	}
 
@@ -55,15 +41,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("emeralds_armor_leggings");
 		}
-
-		/**
-		 * The leggings alone point at emeralds_layer_2.png, so a change to layer 1 does not reach
-		 * them.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/emeralds_layer_2.png";
-		}
 	}
 
 	public static class Boots extends EmeraldsArmorItem {
@@ -71,19 +48,37 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("emeralds_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/emeralds_layer_1.png";
-		}
 	}
 
 	/**
-	 * A fresh material object is built on every construction, so the pieces hold separate but
-	 * equal instances.
+	 * The one material every emerald piece is built on. It is created once when the class loads,
+	 * so all four pieces report the same instance and can be compared by identity.
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * Texture path for this piece, fixed at construction from the piece's own slot.
+	 */
+	private final String texture;
+
 	public EmeraldsArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS
+				? "the_modded_series:textures/models/armor/emeralds_layer_2.png"
+				: "the_modded_series:textures/models/armor/emeralds_layer_1.png";
+	}
+
+	/**
+	 * Ignores its arguments and returns the path picked for this piece's slot: the leggings use
+	 * emeralds_layer_2.png and every other piece uses emeralds_layer_1.png.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes by slot, then multiplies by 35: index 0 gives 13 * 35 = 455 and index 2
@@ -127,6 +122,6 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 }
